When loading recommended videos fails, the user is never told. The loading dialog and footer simply disappear. If the very first page fails, the user is left on a blank list with no hint that anything went wrong and no obvious way to try again.

Failures should be reported. If videos are already on screen, a short notice that pulling up will retry is enough. If nothing has loaded yet, the user should be offered a clear choice to retry the first page or leave the screen. Paging behaviour must stay otherwise unchanged.

At present, `initData` shows `mBufferDialog` and posts the current `pid` to the video endpoint. The answer arrives on `handler`. For `HTTP_MEG_ERROR`, the handler branch only calls `mBufferDialog.dismiss()` and `outView.stopLoadMore()`, and nothing else happens. The comment on that branch already describes the intended recovery: `noMore` is left untouched, so the next load-more asks again with the same `pid`. The recovery path exists, but the user is never told it is needed.

That silence matters most on the first request. `pid` starts as "0" and is only replaced when a full page arrives. So after a failed first load, `entities` is empty, `pid` is still "0" and `noMore` is false. The screen shows an empty list under a vanished dialog. Pulling up on an empty list is probably not something a user thinks to do, and pull-down refresh is switched off with `setPullRefreshEnable(false)`. There is no visible way forward except the back area.

The fix splits failures into two cases by whether `entities` is empty. When entries are already shown, a toast through `ToastUtils.Toast` is proportionate. The list is usable, and pulling up really does retry with the same `pid`, so the toast can say exactly that. When the list is empty, a toast is too weak. Instead I show a non-cancelable `AlertDialog` with a retry button that calls `initData()` and a back button that calls `finish()`, matching what `rlBack` does.

I considered turning on pull-down refresh as the retry path instead. That would mean also driving the refresh header's stop state, which this class does not touch today. It would also change the paging model, since a refresh ought to reset `pid` and clear `entities`. That is a larger feature than reporting an error. The retry button reuses `initData()` unchanged, which already shows the buffer dialog and sends the current `pid`. After a first-page failure, that `pid` is still "0", which is exactly what a retry needs.

I also considered treating a non-"0" `result` as a retryable error. The existing comment states that any other value deliberately ends paging, and the server may rely on that meaning. I leave that branch alone.

The new logic lives in one private method called from the error branch. That keeps the handler short, and the `AlertDialog` builder with its two listeners stays out of `handleMessage`. The method checks `isFinishing()` first. An error can arrive after the user has pressed back, and building a dialog on a finishing activity would fail. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes. The comment in `initData` currently says the handler handles `HTTP_MEG_ERROR` "by only closing the dialog and the footer". That becomes false, so I reword it. The comment in the error branch about `noMore` stays true, because `noMore` is still not touched.

Two examples. First, a first load fails. Today the result is: dialog gone, empty list, `pid` "0", nothing said. With the change, the same state is reached and then a dialog reading "视频加载失败" appears. Pressing "重试" posts `pid` "0" again. If that succeeds with 20 entries, they are appended, `pid` takes the response value and paging continues. Pressing "返回" finishes the activity. Second, a third page fails after 40 entries are shown. Today the footer stops and nothing is said. With the change, the footer stops and the toast "加载失败，请上拉重试" appears. The next pull-up calls `initData()` with the same `pid`, because `noMore` is still false.

Successful responses, the "没有更多了" toast, the `noMore` rules and the row click are all untouched. A test should pin down these cases: an error with an empty `entities` produces the dialog, and choosing retry issues a second request with `pid` "0". An error with a non-empty `entities` produces only the toast and leaves `pid` and `noMore` as they were. An error arriving while the activity is finishing shows nothing.

@@ -9,6 +9,8 @@
 package com.teldera.FengRuiNong.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +91,8 @@
     public void initData() {
         mBufferDialog.show();
         String param = HttpSend.getRecVideo("", pid);
-        // handler receives the answer with what set to HTTP_MEG_REC_VIDEO; it also handles
-        // HTTP_MEG_ERROR by only closing the dialog and the footer.
+        // handler receives the answer with what set to HTTP_MEG_REC_VIDEO; on HTTP_MEG_ERROR it
+        // closes the dialog and the footer and tells the user the load failed.
         OkHttpUtils.post_Form(Config.VIDEO, "para", param, handler, HttpMsgType.HTTP_MEG_REC_VIDEO);
     }
 
@@ -140,9 +142,41 @@
                 // pid.
                 mBufferDialog.dismiss();
                 outView.stopLoadMore();
+                showLoadError();
             }
         }
     };
+
+    /**
+     * Tells the user a request failed. With entries already on screen a toast is enough, because
+     * pulling up asks again with the same pid; with an empty list a dialog offers to retry the
+     * first page or leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!entities.isEmpty()) {
+            ToastUtils.Toast(RecVideoActivity.this, "加载失败，请上拉重试");
+            return;
+        }
+        new AlertDialog.Builder(RecVideoActivity.this)
+                .setMessage("视频加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void addListener() {
